Displayed text on UTF-8 accessories is always run through symbol substitution, so a caller can never show a literal "NFC" or "[OK]". Callers need a way to turn the substitution off while keeping today's behaviour as the default.

When the accessory reports UTF-8 support, `sendDisplayText` always calls `replaceSymbols` before building the `PrintLinesCommand`. That substitution is unconditional. Every "[OK]" becomes a bracketed check mark, every euro sign becomes the single 0x80 character, and every "NFC" becomes the two-character 0x81 0x82 sequence. The "NFC" match is a plain substring replace, so it also hits words that merely contain those letters. A caller who wants to show a model name, a technical string or the abbreviation itself has no way to prevent this. As a side effect, the caller's array is rewritten in place.

I want an opt-out chosen when the handler is built. A new constructor will take a boolean, and the existing three-argument constructor will delegate to it with `true`. This keeps both current call sites in the display module compiling and behaving exactly as before. I considered making the symbol map configurable, but that means a bigger surface to reach the same practical goal. A single switch fits how small the handler is. I name the field `substituteSymbols` rather than reusing `replaceSymbols`. Java would allow a field and a method to share that name, but it would read badly.

In `sendDisplayText` the check becomes `substituteSymbols && accessory.supportsUTF8()`. `setUseDefaultCharset(accessory.supportsUTF8())` stays as it is, so the charset choice does not depend on the new flag. The comment above the check must mention the flag. With substitution off, the caller's array is left untouched and no element is dereferenced at that point.

Take a UTF-8 accessory and the texts {"NFC ready", "[OK]"}. Today they are sent as {"\u0081\u0082 ready", "[\u2714]"}, and the caller's array now holds those values. With the flag set to false, {"NFC ready", "[OK]"} goes to `PrintLinesCommand` unchanged and the array keeps its original contents. With the old constructor, the output is identical to today's. On an accessory without UTF-8 support, both constructors behave as now, because substitution never ran there.

A test should check three things. First, the three-argument constructor still substitutes. Second, passing `false` leaves the texts and the caller's array untouched. Third, a non-UTF-8 accessory never substitutes, whatever the flag says.

@@ -18,12 +18,25 @@
 public class DisplayTextChainHandler extends AbstractMiuraChainHandler {
 
     private String[] texts;
+    private boolean substituteSymbols;
 
     public DisplayTextChainHandler(final MiuraPaymentAccessory accessory,
                                    final String[] texts,
                                    final ChainHandlerCallback listener) {
+        this(accessory, texts, true, listener);
+    }
+
+    /**
+     * @param substituteSymbols whether "[OK]", the euro sign and "NFC" are replaced by accessory
+     *                          symbols on UTF-8 capable accessories; pass false to show them literally.
+     */
+    public DisplayTextChainHandler(final MiuraPaymentAccessory accessory,
+                                   final String[] texts,
+                                   final boolean substituteSymbols,
+                                   final ChainHandlerCallback listener) {
         super(accessory, listener);
         this.texts = texts;
+        this.substituteSymbols = substituteSymbols;
     }
 
     @Override
@@ -58,9 +71,9 @@
     }
 
     private void sendDisplayText() {
-        // Symbols are substituted only when UTF-8 is supported. Substitution rewrites the caller's
-        // array in place, and each element must be non-null.
-        if (accessory.supportsUTF8()) {
+        // Symbols are substituted only when enabled and UTF-8 is supported. Substitution rewrites
+        // the caller's array in place, and each element must be non-null.
+        if (substituteSymbols && accessory.supportsUTF8()) {
             replaceSymbols(texts);
         }
         PrintLinesCommand command = new PrintLinesCommand(texts, false, false);
